Once activity recognition updates are requested, nothing in the controller can cancel them. The only way out is disconnecting the client, and that does not withdraw the request. Callers need a way to stop recognition on demand so the service stops waking up.

Today the controller only ever asks for updates. When the client connects, requestActivityUpdatesButtonHandler passes the PendingIntent for DetectedActivitiesIntentService to requestActivityUpdates, and onResult flips the requested flag in shared preferences on every success. There is no matching removal call anywhere. A caller that wants recognition to end can only use onStop, which just disconnects the client. The request registered with Play Services is tied to the PendingIntent, not to the connection, so disconnecting probably leaves the service being triggered. The flag also shows the gap. onResult toggles it on each success, and the error log already says "adding or removing", so the callback was written to serve both directions. Only the adding half exists.

I want a public counterpart to requestActivityUpdatesButtonHandler. It should check the connection the same way, call removeActivityUpdates with the PendingIntent from getActivityDetectionPendingIntent, and set this as the result callback. Because that helper uses request code 0 with FLAG_UPDATE_CURRENT, it returns the same PendingIntent the request used, so the removal matches the earlier request. Reusing onResult keeps the flag consistent without a second callback. A successful removal flips it back.

I considered putting the removal inside onStop before disconnect. But disconnect drops calls that have not executed yet, so the removal and its callback could be lost. It would also silently change what the existing onStop call does today. A separate method keeps onStop as it is and lets the caller remove updates while still connected, then disconnect.

Example: the flag has never been written, so it reads false. After a successful request it becomes true. Today the only way to get it back to false is another successful request, which leaves updates running. With the new method, a successful removal sets it back to false and updates stop. If the client is not connected, the method only logs "NOT CONNECTED" and returns, just like the request path. A test should check that the removal uses the same PendingIntent as the request and that the flag ends up false after request and removal. The header comment also needs updating, since it says only requests change the flag.

@@ -3,8 +3,9 @@
  * preferences. The constructor builds the GoogleApiClient, connects it and registers a local
  * broadcast receiver. Once connected, onConnected requests periodic updates delivered through a
  * PendingIntent to DetectedActivitiesIntentService, and the receiver stores the first reported
- * activity's value for later reports. Each successful update request changes a boolean flag in the
- * same preferences file, and onStop disconnects the client.
+ * activity's value for later reports. Updates can be cancelled again through
+ * removeActivityUpdatesButtonHandler; each successful request or removal flips a boolean flag in
+ * the same preferences file, and onStop disconnects the client.
  */
 package br.com.elnoza.tracking.controller;
 
@@ -80,6 +81,19 @@
         ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(
                 mGoogleApiClient,
                 Constants.DETECTION_INTERVAL_IN_MILLISECONDS,
+                getActivityDetectionPendingIntent()
+        ).setResultCallback(this);
+    }
+
+    public void removeActivityUpdatesButtonHandler() {
+        // Must run while the client is still connected, before onStop; otherwise this only logs.
+        if (!mGoogleApiClient.isConnected()) {
+            Log.e("ENDOMARKETING", "NOT CONNECTED");
+            return;
+        }
+        // The same PendingIntent as the request, so this cancels the updates requested earlier.
+        ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(
+                mGoogleApiClient,
                 getActivityDetectionPendingIntent()
         ).setResultCallback(this);
     }
